The confirmation dialog lets callers choose the OK button's text colour and background, but the cancel button always uses the layout's text colour. Screens that restyle the OK button cannot give cancel a matching colour. Callers need an optional way to set the cancel text colour, while existing dialogs look unchanged.

Today setData takes a background resource and a colour resource for the OK button. initView applies them, calling setBackgroundResource when okBackgroundRes is non-zero and always calling setTextColor with ResUtils.getColorResource(okTextColor). The cancel button gets none of this. When cancelText is non-empty it is made visible, given its text and a click listener, so its colour is whatever the layout says. A caller that gives OK a red or white label on a coloured background has no way to match the cancel label to it.

I do not want to widen setData. It already takes eight positional arguments, and its current callers (the withdraw, buy and sell confirmations) must keep compiling unchanged. A separate public setter for the cancel text colour, called before the dialog is shown just like setData, keeps those calls intact. The value goes in a field that initView reads, because values are applied only once when the view is built. I follow the okBackgroundRes convention rather than the okTextColor one: 0 means "keep the layout's colour". Applying the colour unconditionally, as OK does, would force every existing caller to supply one, and a missing value would pass 0 to ResUtils.getColorResource.

Edge cases: the colour is applied only in the branch where the cancel button is visible, so setting it on a dialog without cancel text has no effect. The setter stores the value and nothing more. Like setData, calling it after the view is built does not update the screen, and the setter's comment says so. A test should check that with no call the cancel text colour equals the layout's. It should also check that a non-zero resource gives the resolved colour, and that a hidden cancel button ignores it.

For example, the withdraw dialog passes "确认撤单" with R.color.color_main_red for OK. Today its cancel label keeps the layout colour, and with the new code it still does, because cancelTextColor stays 0. If a caller also calls setCancelTextColor(R.color.pure_white) before showing, initView calls tvCancel.setTextColor(ResUtils.getColorResource(R.color.pure_white)) after setting the cancel text.

@@ -54,6 +54,11 @@
      */
     private int okTextColor;
     private CharSequence cancelText;
+    /**
+     * Colour resource id for the cancel text; 0 means the cancel button keeps the colour defined
+     * in the layout.
+     */
+    private int cancelTextColor;
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
 
@@ -94,6 +99,9 @@
             tvCancel.setVisibility(View.VISIBLE);
             vLine.setVisibility(View.VISIBLE);
             tvCancel.setText(cancelText);
+            if (cancelTextColor != 0) {
+                tvCancel.setTextColor(ResUtils.getColorResource(cancelTextColor));
+            }
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,6 +151,14 @@
     }
 
     /**
+     * Optional colour resource for the cancel text, stored like setData and applied only when the
+     * cancel button is shown. Call it before the dialog is shown; 0 keeps the layout's colour.
+     */
+    public void setCancelTextColor(int colorRes) {
+        this.cancelTextColor = colorRes;
+    }
+
+    /**
      * Holder whose row view is inflated from adapter_key_value_3 without being attached to the
      * parent.
      */
